The colour helpers in `ColorUtils` are still written in a Java style that hides simple operations. The lightness weights and thresholds are declared as variables although they are fixed values. `blend` repeats the same interpolation for red, green and blue, `getColorWithAlpha` clamps alpha by reassigning it twice, and several methods unpack channels into locals only to use them once.

Please bring this code to idiomatic Kotlin, so that each formula is readable at a glance and is written once. Every public name, signature and result must stay as it is, and the header comment must describe correctly what can be changed at run time.

The arithmetic in `ColorUtils` is sound, but the way it is written makes it slow to check. Simple facts, such as a value being fixed or an alpha being limited to a byte, are spread over several statements or contradicted by a declaration. I want the code to state those facts directly, and I want every caller to get exactly the result it gets today.

The clearest contradiction is in the declarations. `RED_COLOR_LIGHT_PERCENT`, its green and blue counterparts, `LIGHT_COLOR_VALUE_INTERVAL` and the two `DARK_COLOR` values are all `private var`. Their upper-case names say constant, while `var` says that something may reassign them. The header comment follows the keyword and warns that changing the weight and threshold fields affects later results for all callers. No caller can do that, because the fields are private. `private const val` is the right form for them, since each one is a plain `Float` or `Double` literal and the compiler then rejects any reassignment.

The public format and prefix strings are a different matter. They are `var` and visible outside the object, so other code may assign them, and turning them into constants would break such code. I leave `HEX_COLOR_START`, `RGB_COLOR_START`, `RGBA_COLOR_START` and `HEX_CSS_COLOR_FORMAT` alone. The header comment has to change with the declarations, though. It should say that the weights and threshold are constants, and that the mutable fields which affect results are the format and the rgba prefix.

`blend` is the longest example of the second problem. It fills six locals with the channels of `colorA` and `colorB`, and then writes the same weighted sum, rounding and clamping three times. A reader has to compare three nearly identical lines to be sure that no channel is mixed up. A private `blendChannel` function states the formula once, and `blend` then only pairs red with red, green with green and blue with blue.

I considered handing the whole job to `blendARGB` from the core library's `ColorUtils`, which is already imported under the alias `CoreColorUtils`. It is not equivalent. It interpolates alpha as well, whereas `blend` always returns an opaque colour, and it truncates where this code calls `roundToInt`. For red 0 and 255 at ratio 0.5 the weighted sum is 127.5, which `blend` turns into 128, while truncation would give 127. Keeping the formula here is the only way to keep the results.

For reading channels I add four small private extension properties on `Int`, named `red`, `green`, `blue` and `alpha`, which delegate to the `Color` functions used now. With them, `isColorLight` can show its weighted sum without three locals in front of it, and `toRgbaColor` can put the channels straight into the string template. The Kotlin extensions for the core library offer properties with the same names, but they come in a separate artifact, and whether the build includes it would have to be checked. Four one-line properties avoid that question, and being private they do not leak onto every `Int` in the program.

In `getColorWithAlpha` the alpha is a `var` that is computed in one dense expression and then reassigned by two `if` expressions, one for each bound. I split the expression into a named fraction and a conversion that ends in `coerceIn(0, 255)`. The bounds are the same, and the clamp still acts on the `Int` after `toInt()`, so truncation happens at the same point as before. The call to `Colors.getAlpha` stays, because replacing it with the new `alpha` property would assume that the two always agree.

It is tempting to simplify further there, because the `levelAlpha` branch divides by 255 and the result is then multiplied by 255. I keep both steps. They are `Float` operations followed by truncation, so dropping them could move a product that lies close to a whole number to the neighbouring alpha value. That would be a change of behaviour, which this work must not contain.

Some values confirm the equivalence. `getColorWithAlpha` on a colour with alpha 200 and red 255, at ratio 0.5, gives alpha 100 and therefore 0x64FF0000, both now and afterwards; an existing test already expects that value. At ratio 2 the scaled alpha is about 400. Today the second `if` reduces it to 255, and `coerceIn` does the same. With `levelAlpha` false and ratio -0.1, the product is about -25.5, `toInt()` makes it -25, and both forms return alpha 0.

For `blend`, black and white at ratio 0.5 give 128 in each channel, so the result is 0xFF808080 under both forms. A ratio outside 0 to 1 still extrapolates and is then clamped: red 0 and 255 at ratio 2 gives 510, which becomes 255. A NaN ratio also behaves as before, because `roundToInt` still receives NaN and still throws. In `getColorWithAlpha` a NaN becomes 0 in `toInt()`, and the clamp then leaves it at 0.

In `isColorLight` the sum keeps its operand order and its strict `>` against 60, so gray 100 is still light and pure blue, at about 29, is still dark. In `toRgbaColor` I drop the explicit `toFloat()`, because dividing an `Int` by `255.0f` already yields a `Float`. Opaque white still prints as `rgba(255, 255, 255, 1.0)`. The `isColorOpaque` and `isTransparent` checks keep their comparisons with 255 and 0 and only read alpha through the shared property.

The tests worth having pin down values, not structure. For `blend` I would check ratios 0, 0.5 and 1, one ratio on each side of that range, and two inputs whose red, green and blue all differ, since a swapped channel is the likeliest slip in this rewrite. For `getColorWithAlpha` I would check both clamping bounds in both `levelAlpha` modes. One translucent and one opaque colour are enough for the string that `toRgbaColor` builds.

@@ -1,8 +1,8 @@
 /*
  * Converts between packed ARGB ints and channels, blends and re-alphas colors, judges lightness,
  * luminance and transparency, and formats CSS hex or rgba strings. The methods keep no state of
- * their own but read the mutable weight, threshold and format fields, so changing those fields
- * changes later results for all callers.
+ * their own. The lightness weights and threshold are constants, while the format and rgba prefix
+ * fields are mutable, so changing those two changes later results for all callers.
  */
 package com.vallezo.android.sdk.utils.kt
 
@@ -21,12 +21,12 @@
      * Red, green and blue weights for isColorLight; they sum to 1, so a gray scores its own
      * channel value.
      */
-    private var RED_COLOR_LIGHT_PERCENT = 0.299f
-    private var GREEN_COLOR_LIGHT_PERCENT = 0.587f
-    private var BLUE_COLOR_LIGHT_PERCENT = 0.114f
-    private var LIGHT_COLOR_VALUE_INTERVAL = 60.0f
-    private var DARK_COLOR_LUMINANCE_LIMIT = 0.3
-    private var DARK_COLOR_RATIO = 0.7
+    private const val RED_COLOR_LIGHT_PERCENT = 0.299f
+    private const val GREEN_COLOR_LIGHT_PERCENT = 0.587f
+    private const val BLUE_COLOR_LIGHT_PERCENT = 0.114f
+    private const val LIGHT_COLOR_VALUE_INTERVAL = 60.0f
+    private const val DARK_COLOR_LUMINANCE_LIMIT = 0.3
+    private const val DARK_COLOR_RATIO = 0.7
 
     /**
      * Format: #RRGGBB(6 Hex Digital)
@@ -38,28 +38,33 @@
     var RGB_COLOR_START = "RGB"
 
     /**
+     * Channels of a packed ARGB color, each in 0..255.
+     */
+    private val Int.alpha: Int get() = Color.alpha(this)
+    private val Int.red: Int get() = Color.red(this)
+    private val Int.green: Int get() = Color.green(this)
+    private val Int.blue: Int get() = Color.blue(this)
+
+    /**
      * Forces alpha to 0xFF and packs the channels by shifting, e.g. (255, 0, 0) gives 0xFFFF0000.
      */
     fun parseRGBColor(red: Int, green: Int, blue: Int): Int = 0xff_00_00_00.toInt() or (red shl 16) or (green shl 8) or blue
 
     fun blend(colorA: Int, colorB: Int, ratio: Float): Int {
-        val redA = Color.red(colorA)
-        val greenA = Color.green(colorA)
-        val blueA = Color.blue(colorA)
-
-        val redB = Color.red(colorB)
-        val greenB = Color.green(colorB)
-        val blueB = Color.blue(colorB)
-
         // Ratio 0 yields colorA's channels and 1 yields colorB's; e.g. red 0 and 255 at 0.5 gives
         // 127.5, rounded to 128. Alpha is dropped, so the result is opaque.
-        val inverseRatio = 1 - ratio
-        val r = ( redA * inverseRatio + redB  * ratio).roundToInt().coerceIn(0 , 255)
-        val g = ( greenA * inverseRatio + greenB * ratio).roundToInt().coerceIn(0 , 255)
-        val b = ( blueA * inverseRatio + blueB  * ratio).roundToInt().coerceIn(0 , 255)
+        return Color.rgb(
+            blendChannel(colorA.red, colorB.red, ratio),
+            blendChannel(colorA.green, colorB.green, ratio),
+            blendChannel(colorA.blue, colorB.blue, ratio)
+        )
+    }
 
-        return Color.rgb(r, g ,b)
-    }
+    /**
+     * Interpolates one channel; a ratio outside 0..1 extrapolates and is clamped to 0..255.
+     */
+    private fun blendChannel(channelA: Int, channelB: Int, ratio: Float): Int =
+        (channelA * (1 - ratio) + channelB * ratio).roundToInt().coerceIn(0, 255)
 
     fun calculateLuminance(@ColorInt color: Int, @ColorInt bgColor: Int? = Color.WHITE): Double {
         // Composites onto the background first, so a translucent color is measured as drawn over
@@ -75,25 +80,24 @@
     fun getColorWithAlpha(color: Int, ratio: Float, levelAlpha: Boolean = true): Int {
         // With levelAlpha the ratio scales Colors.getAlpha(color); otherwise ratio is the alpha
         // fraction itself, e.g. 0.5 gives 127, then clamped to 0..255.
-        var alpha = ((if (levelAlpha) Colors.getAlpha(color) * ratio / 255 else ratio) * 255).toInt()
-        alpha = if (alpha < 0) 0 else alpha
-        alpha = if (alpha > 255) 255 else alpha
+        val alphaFraction = if (levelAlpha) Colors.getAlpha(color) * ratio / 255 else ratio
+        val alpha = (alphaFraction * 255).toInt().coerceIn(0, 255)
         return alpha shl 24 or (color and 0x00ffffff)
     }
 
     fun hasTransparent(color: Int) : Boolean = !isColorOpaque(color)
 
     fun isColorLight(color: Int): Boolean {
-        val red = Color.red(color)
-        val green = Color.green(color)
-        val blue = Color.blue(color)
         // E.g. gray 100 scores 100 and is light; pure blue 255 scores about 29 and is dark.
-        return ((RED_COLOR_LIGHT_PERCENT * red) + (GREEN_COLOR_LIGHT_PERCENT * green) + (BLUE_COLOR_LIGHT_PERCENT * blue)) > LIGHT_COLOR_VALUE_INTERVAL
+        val lightness = RED_COLOR_LIGHT_PERCENT * color.red +
+            GREEN_COLOR_LIGHT_PERCENT * color.green +
+            BLUE_COLOR_LIGHT_PERCENT * color.blue
+        return lightness > LIGHT_COLOR_VALUE_INTERVAL
     }
 
-    fun isColorOpaque(color: Int) = Color.alpha(color) == 255
+    fun isColorOpaque(color: Int) = color.alpha == 255
 
-    fun isTransparent(color: Int) = Color.alpha(color) == 0
+    fun isTransparent(color: Int) = color.alpha == 0
 
     /**
      * Convert color to CSS hex color: #RRGGBB
@@ -110,11 +114,8 @@
      * CSS Format: rgba(255, 255, 255, 1.0)
      */
     fun toRgbaColor(@ColorInt color: Int): String {
-        val red = Color.red(color)
-        val green = Color.green(color)
-        val blue = Color.blue(color)
         // Alpha 255 prints as 1.0 and 128 as about 0.502.
-        val alpha = Color.alpha(color).toFloat() / 255.0f
-        return "$RGBA_COLOR_START($red, $green, $blue, $alpha)"
+        val alphaFraction = color.alpha / 255.0f
+        return "$RGBA_COLOR_START(${color.red}, ${color.green}, ${color.blue}, $alphaFraction)"
     }
 }
